Every endpoint in the API service takes the same six leading string arguments (did, uid, v, appNo, sign and ts) one by one. Anyone building a request has to repeat them in the right order each time. Because they are all strings, swapping two of them compiles without complaint and silently sends a wrong or unsigned request.

Callers should be able to hand over the common signed set once, as a single value, and add only what is specific to each endpoint. The requests that reach the server must stay exactly as they are today, and existing calls must keep compiling unchanged.

Each of the ten endpoint methods opens with the same six `@Query` parameters, all typed `String`: did, uid, v, appNo, sign and ts. The paged calls then add pnum, psize and either progId or keyword, and suggest adds desc and contact. ServiceContract probably assembles the six values once per request and then spreads them across these long argument lists. The compiler cannot catch a transposed uid and did, or sign and ts, because every slot is a string. A mistake like that produces a request the backend rejects or misattributes, and nothing in the type system warns about it.

The cause is plain repetition. The header comment even admits it: "Every call sends the same six query parameters". So the signed set is really one value that the interface treats as six. Retrofit already has a way to express "a group of query parameters supplied together", namely `@QueryMap`. A `Map<String, String>` parameter annotated that way contributes one query pair per entry. If the map is built with those six keys, the server sees the same parameters it sees today.

I can't simply change the existing signatures, because ServiceContract calls them positionally and would stop compiling. Instead I keep all ten methods and add an overload of each that takes the common map as its first argument and keeps the endpoint-specific `@Query` parameters unchanged after it. Retrofit resolves service methods per `java.lang.reflect.Method`, so overloads with the same name and HTTP annotation are fine. Reusing the existing names keeps the pairing obvious: `getProgRings(common, pnum, psize, progId)` sits next to the long form and hits the same path with the same response type.

One option would be a single generic method with `@Url`. I reject it because it loses the per-endpoint response types. Another would be moving the six values into an OkHttp interceptor. I reject that because the signing is probably computed by ServiceContract per call, and it belongs outside this file anyway. The overloads are the smallest change that gives callers the safer shape.

The new methods go in three groups: after suggest for the unpaged calls, after getSearchRings for the ringtone lists, and after getProgVideos for the video lists. Each group gets a short javadoc. The imports need `java.util.Map` and `retrofit2.http.QueryMap`. The header comment also has to mention that the common set can be passed as a map, otherwise it describes only half the interface.

The main edge case is null. With `@Query`, a null argument simply drops that pair from the URL. With `@QueryMap`, Retrofit throws an `IllegalArgumentException` when it builds the request if the map holds a null key or value. A caller that today passes a null uid for an anonymous user gets a URL without uid. The same caller putting uid→null into the map gets an exception on subscription instead. I document this in the javadoc: absent values are left out of the map, not mapped to null. Encoding is unchanged, since both annotations default to `encoded = false`.

Order is the second subtlety. Retrofit appends query pairs in parameter order, and for a map in its iteration order. The old methods emit did, uid, v, appNo, sign, ts, then the endpoint parameters. A `LinkedHashMap` filled in that order reproduces the URL exactly. A `HashMap` would still carry the same pairs, but in a different order. The server probably verifies sign over values rather than URL text, but I recommend the ordered map in the comment so nothing depends on that guess.

Take did="d1", uid="u1", v="2.0", appNo="7", sign="abc", ts="1700000000", pnum="1", psize="20", progId="42". The existing `getProgRings` call produces q_res?did=d1&uid=u1&v=2.0&appNo=7&sign=abc&ts=1700000000&pnum=1&psize=20&progId=42. The new overload, given a LinkedHashMap of those six entries in that order plus the same three strings, produces the identical query. Now take getSearchHot with uid=null. The old method yields s_hot?did=d1&v=2.0&appNo=7&sign=abc&ts=1700000000. The map form yields the same only if uid is omitted from the map; with an explicit null it fails.

A test should use a mock web server and call each overload with an ordered map. It should assert that the recorded request path and query string equal those produced by the matching long form. It should also assert that a null map value raises `IllegalArgumentException`. The existing callers need no change; ServiceContract can move to the map form later, one call at a time.

@@ -3,6 +3,8 @@
  * Observable of the parsed response type. Every call sends the same six query parameters: did,
  * uid, v, appNo, sign and ts. List calls add a page number, a page size and either a progId or a
  * keyword. ServiceContract fills in these values and obtains the implementation from ApiEngine.
+ * Each endpoint also has an overload that takes the six common parameters as one map, so the
+ * signed set is built once instead of being spread over six positional string arguments.
  */
 package com.mirinix.mirinix.apis;
 
@@ -15,9 +17,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     /**
@@ -35,6 +40,21 @@
 
     @POST("suggest")
     Observable<BaseResponse> suggest(@Query("did") String did, @Query("uid") String uid, @Query("v") String version, @Query("appNo") String appNo, @Query("sign") String sign, @Query("ts") String ts, @Query("desc") String desc, @Query("contact") String contact);
+
+    /**
+     * Overloads taking the common parameters as one map keyed did, uid, v, appNo, sign and ts.
+     * Fill a LinkedHashMap in that order to send the same query as the long forms. Retrofit
+     * rejects a null key or value in the map, so leave an absent value out instead of mapping it
+     * to null.
+     */
+    @GET("s_hot")
+    Observable<GetSearchHotResp> getSearchHot(@QueryMap Map<String, String> common);
+
+    @POST("c_ver")
+    Observable<CheckVersionResp> getUpdateVer(@QueryMap Map<String, String> common);
+
+    @POST("suggest")
+    Observable<BaseResponse> suggest(@QueryMap Map<String, String> common, @Query("desc") String desc, @Query("contact") String contact);
 
     /**
      * pnum and psize are sent as strings. The Java parameter subjectId goes out under the query
@@ -61,6 +81,25 @@
     @GET("s_rings")
     Observable<GetProgRingsResp> getSearchRings(@Query("did") String did, @Query("uid") String uid, @Query("v") String version, @Query("appNo") String appNo, @Query("sign") String sign, @Query("ts") String ts, @Query("pnum") String pnum, @Query("psize") String psize, @Query("keyword") String keyword);
 
+    /**
+     * Map-based overloads of the ringtone lists above; the common map comes first and the paging
+     * and filter parameters follow as before.
+     */
+    @GET("home")
+    Observable<GetProgsResp> getHome(@QueryMap Map<String, String> common, @Query("pnum") String pnum, @Query("psize") String psize, @Query("progId") String subjectId);
+
+    @GET("q_m_progs")
+    Observable<GetProgsResp> getMainProgs(@QueryMap Map<String, String> common, @Query("pnum") String pnum, @Query("psize") String psize, @Query("progId") String subjectId);
+
+    @GET("q_progs")
+    Observable<GetProgsResp> getProgs(@QueryMap Map<String, String> common, @Query("pnum") String pnum, @Query("psize") String psize, @Query("progId") String subjectId);
+
+    @GET("q_res")
+    Observable<GetProgRingsResp> getProgRings(@QueryMap Map<String, String> common, @Query("pnum") String pnum, @Query("psize") String psize, @Query("progId") String subjectId);
+
+    @GET("s_rings")
+    Observable<GetProgRingsResp> getSearchRings(@QueryMap Map<String, String> common, @Query("pnum") String pnum, @Query("psize") String psize, @Query("keyword") String keyword);
+
     @GET("q_v_progs")
     Observable<GetProgsResp> getVideoProgs(@Query("did") String did, @Query("uid") String uid, @Query("v") String version, @Query("appNo") String appNo, @Query("sign") String sign, @Query("ts") String ts, @Query("pnum") String pnum, @Query("psize") String psize, @Query("progId") String subjectId);
 
@@ -71,4 +110,14 @@
      */
     @GET("q_v_res")
     Observable<GetProgVideoResp> getProgVideos(@Query("did") String did, @Query("uid") String uid, @Query("v") String version, @Query("appNo") String appNo, @Query("sign") String sign, @Query("ts") String ts, @Query("pnum") String pnum, @Query("psize") String psize, @Query("progId") String subjectId);
+
+    /**
+     * Map-based overloads of the two video calls, with the same response types as their long
+     * forms.
+     */
+    @GET("q_v_progs")
+    Observable<GetProgsResp> getVideoProgs(@QueryMap Map<String, String> common, @Query("pnum") String pnum, @Query("psize") String psize, @Query("progId") String subjectId);
+
+    @GET("q_v_res")
+    Observable<GetProgVideoResp> getProgVideos(@QueryMap Map<String, String> common, @Query("pnum") String pnum, @Query("psize") String psize, @Query("progId") String subjectId);
 }
